Several tests answer dialogs by taking whatever Robolectric last recorded as shown, without checking that the tap just made opened it. If the delete button or the reminder button opened nothing, the tests would press buttons on an earlier, already closed dialog. In the repeat test, that could be the first stop-recurrence question. The second repeat question is never checked at all. The delete tests should also show that nothing is removed before the user answers. A task without a repeat rule should be asked only once. Each answered dialog must be the one just opened.

The delete and reminder flows in these tests all work the same way. They tap a control, then read `ShadowDialog.getLatestDialog()` and press one of its buttons. That call returns the most recently shown dialog of the whole run, whether or not it is still showing and whether or not the tap produced it. So the tests assume each tap opens a dialog. If a tap opens none, they quietly work on whatever dialog came before.

`confirmDelete` is the clearest case. It clicks `R.id.delete_button`, casts the latest dialog to `AlertDialog` and clicks its positive button. The first time it runs in a test there is probably no earlier dialog, so a missing question fails with a null pointer. That failure is loud but says nothing useful.

The second call in `deletingARepeatingTaskAsksWhetherTheRepeatStops` is worse. Just before it, the test answered the `repeat` dialog with its negative button. If tapping delete on the "Stretch" task opened no question, `getLatestDialog()` would still return that dismissed `repeat` dialog. The helper would then press its positive button, which is the "stop the repeat" answer for the first task. The line after it does the same again. Neither line checks that a second question ever appeared for "Stretch", or what that question says. Only the first repeat question has its message compared with `R.string.stop_recurrence`.

The reminder step in `editsAreStoredInTheirSlotsAndShownInTheListAfterClosing` has the same gap. The colour picker runs just before it and shows a dialog of its own. If `R.id.reminder_add` opened nothing, the test would cast that earlier dialog and look for `R.id.reminder_time` in it. That would fail, but far from the real cause.

The name `deleteAsksThenRemovesTheTask` promises two things. The test only checks the second one. Nothing shows that the row is still stored, or that the detail is still open, while the question is waiting. A delete that removed the row at once and showed a dialog afterwards would pass. The repeat test's own comment says a repeating task asks a second question after the delete is confirmed. That implies an ordinary task asks only one, but nothing pins it down.

My fix is one small helper that takes the dialog recorded before an action and returns the new one. It asserts that the latest dialog is not null, is not the same object as before, and is showing. A stale or dismissed dialog then fails right away with a clear message instead of being answered. I considered counting dialogs through `ShadowDialog`'s list of shown dialogs. Comparing identity with the previous latest dialog is simpler, though, and is exactly the property that was missing. The `isShowing()` check also rules out a dialog that opened and closed again before the test looked.

`confirmDelete` changes in three ways. It records the latest dialog before tapping delete and gets the question through the new helper. While that question is open, it asserts that the detail fragment it is given is non-null and still added, and that `task(id)` still returns a non-empty row. Then it presses the positive button as before.

Its `detail` parameter was unused. Now it is used for the "still open" check, and a `long id` is added so the helper can read the row. The method returns the question it answered, so callers can hand it to the new helper and insist that any follow-up question is a different dialog. The method is private and its only callers are in this class, so the signature change stays inside this file. Its doc comment is rewritten to describe what it now checks and returns.

In `deleteAsksThenRemovesTheTask`, the returned question is compared with `assertSame` against the latest dialog after the answer. That pins down that a task without `task_rrule` is asked once.

In the repeat test, both second questions now come from `newDialog(confirmDelete(...))`. The first repeat question keeps its existing message check. After the negative answer, an `assertSame` confirms no further dialog was opened. The second repeat question, for "Stretch", now gets the same `stop_recurrence` message check before its positive button is pressed. The reminder step records the latest dialog before tapping `reminder_add` and gets the reminder dialog through the helper.

Here is one example. Take the "Stretch" deletion in a build where the delete tap opens nothing. Today `getLatestDialog()` returns the dismissed `repeat` dialog and its positive button is pressed, acting on an already answered question. The following `getLatestDialog()` returns it again and it is pressed once more. The test fails only later, and perhaps misleadingly, on `task(stop)` still having columns. With the new lines, `newDialog` fails at `assertNotSame`, right where the question was expected.

A second example is a healthy run. Tapping delete on "Pay rent" shows the confirmation. `task(id).size()` is greater than zero, the detail is added, and the positive answer removes the row, so `task(id).size()` is 0 afterwards as the test already asserts. The latest dialog is still the confirmation, so the new `assertSame` holds.

Some edge cases matter. If `open` returned null, `confirmDelete` now fails on `assertNotNull(detail)` instead of later. In the reminder step, the dialog seen before may belong to the colour picker or to one of the earlier picker fragments. Whichever it is, the reminder dialog must differ from it. Casting to `AlertDialog` only after the checks keeps the failure message about the missing dialog rather than a class cast.

The change needs `android.app.Dialog` imported, plus `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`. No existing assertion is dropped or loosened. The stored-row checks, the `stop_recurrence` comparison and the list-text checks all stay as they are.

@@ -9,6 +9,7 @@
 package com.zennetra.passistant;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -47,7 +48,10 @@
 import static com.zennetra.passistant.TaskScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +126,18 @@
         // Gathers the shown strings under the tasks pager so a test can check whether a title is
         // listed.
         return (ArrayList<String>) texts(activity.findViewById(R.id.tasks_pager), new ArrayList<String>());
+    }
+
+    /**
+     * The dialog opened by the last action. Fails when the latest dialog is still the one seen
+     * before that action, or is no longer showing, so a stale dialog is never answered by mistake.
+     */
+    private static AlertDialog newDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
@@ -182,8 +198,11 @@
         // Picks the second swatch in the first row of the colour picker's custom view; the stored
         // colour is checked after closing.
         click(((ViewGroup) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1));
+        // The reminder dialog must be opened by this tap, not be a dialog left from an earlier
+        // step such as the colour picker.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         click(activity.findViewById(R.id.reminder_add));
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reminder = newDialog(shownBefore);
         ((Spinner) reminder.findViewById(R.id.reminder_time)).setSelection(6);
         // The spinner position 6 set above is expected to store "30" minutes once the dialog is
         // confirmed.
@@ -296,19 +315,30 @@
     }
 
     /**
-     * Taps delete in the action bar and confirms the first dialog with its positive button.
-     */
-    private static void confirmDelete(MainActivity activity, TaskDetailFragment detail) {
+     * Taps delete in the action bar, checks that a new question is open while the detail and the
+     * stored row are both still there, and confirms it with its positive button. Returns that
+     * question so a caller can tell a following dialog apart from it.
+     */
+    private static AlertDialog confirmDelete(MainActivity activity, TaskDetailFragment detail, long id) {
+        assertNotNull(detail);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(activity.getCustomActionBarView().findViewById(R.id.delete_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog ask = newDialog(before);
+        // Nothing is removed, and the detail stays open, until the question is answered.
+        assertTrue(detail.isAdded());
+        assertTrue(task(id).size() > 0);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return ask;
     }
 
     @Test
     public void deleteAsksThenRemovesTheTask() throws Exception {
         long id = storeTask();
         MainActivity activity = start();
-        confirmDelete(activity, open(activity, id));
+        AlertDialog ask = confirmDelete(activity, open(activity, id), id);
+        // A task without a repeat rule is asked only once, so no further dialog follows the answer.
+        assertSame(ask, ShadowDialog.getLatestDialog());
         // An empty set of columns means no row exists any more for this id.
         assertEquals(0, task(id).size());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("showDetails"));
@@ -328,20 +358,22 @@
                 "task_category", list, "task_position", 1);
         MainActivity activity = start();
 
-        confirmDelete(activity, open(activity, keep));
-        AlertDialog repeat = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The second dialog's message must be the stop_recurrence text.
+        AlertDialog repeat = newDialog(confirmDelete(activity, open(activity, keep), keep));
+        // The second dialog must be a new one, and its message must be the stop_recurrence text.
         assertEquals(activity.getString(R.string.stop_recurrence), shadowOf(repeat).getMessage().toString());
         repeat.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // The negative answer opens no further dialog.
+        assertSame(repeat, ShadowDialog.getLatestDialog());
         // Kept repeating: marked deleted, so the repeat alarm puts its next occurrence in place.
         assertEquals("deleted_not_synced", task(keep).getAsString("status"));
         assertEquals("FREQ=WEEKLY;BYDAY=MO", task(keep).getAsString("task_rrule"));
 
-        // This time the second dialog gets the positive answer, so the repeat stops and the row is
-        // removed.
-        confirmDelete(activity, open(activity, stop));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // This time the second dialog, again a new one with the stop_recurrence text, gets the
+        // positive answer, so the repeat stops and the row is removed.
+        AlertDialog stopRepeat = newDialog(confirmDelete(activity, open(activity, stop), stop));
+        assertEquals(activity.getString(R.string.stop_recurrence), shadowOf(stopRepeat).getMessage().toString());
+        stopRepeat.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, task(stop).size());
         assertFalse(listTexts(activity).contains("Stretch"));
